The phone-speed screen always asks for exactly 20 installed apps when it builds its list. That number is fixed inside the emitter, so a screen that wants a shorter list (a small device) or a longer one (a fuller scan) cannot get it without changing the presenter itself. Please make the number of installed apps requested configurable per presenter. It should still default to 20, so nothing changes for existing screens. Values that make no sense, zero or negative, should be refused straight away rather than passed on to the app lookup.

Today the installed-app emitter makes one call: it asks AndroidUtil.getRandomMaxCountInstallApp for apps using the attached view's base context and the literal 20. It passes the result to emitter.onNext. The class header says the same thing: emitters get the apps "that AndroidUtil returns for a count of 20". Nothing on the presenter lets a caller change that count. The presenter is built with only an activity, and the public fields are `activity` and `progress`. Any screen that needs a different list size is stuck with 20.

The need is small but real. The count decides how many rows the access screen shows. A literal inside a private helper is the only place it lives, and it cannot be reached from outside. I want the count to be a property of each presenter instance, with 20 as its starting value, so that existing behaviour stays exactly as it is unless someone opts in.

I will add a named constant for the default, DEFAULT_INSTALLED_APP_COUNT with the value 20. I will also add an instance field that starts at that constant, plus a setter and a getter. emitInstalledApps will then pass the field instead of the literal. I prefer a setter on the presenter to a second constructor. The presenter is held as a final reference by other consumers in the program, such as ActionConsumer's `presenter` and ResultConsumer's `owner` fields. The code that builds it probably should not have to change, and a setter lets a screen adjust the count after construction without touching those paths. I also rule out a parameter on subscribeInstalledApps. That method is probably used as a subscribe callback with a fixed signature taking only the emitter, and widening it would break that fit.

The field should be volatile. The emitter body probably runs on whatever scheduler the subscription chooses, while the setter is most likely called from the UI thread. A plain int could leave the emitting thread seeing a stale value. Volatile makes a completed setter call visible to the next emission. An emission that is already running has already read the field and keeps that value. That is the behaviour I want, and I will say so in the setter's comment.

Validation belongs in the setter. A count below 1 has no sensible meaning for a "max count" lookup, and I do not want to learn what AndroidUtil does with zero or a negative number. The setter will throw IllegalArgumentException for any count less than 1, and the message will include the rejected value. The field keeps its previous value in that case, because the check runs before the assignment. I am not adding an upper bound. The helper's name suggests it already caps at whatever is installed, though that is probably so rather than certain, and inventing a ceiling here would be arbitrary.

Here are two examples. With a fresh presenter and no setter call, the field holds 20, so emitInstalledApps calls getRandomMaxCountInstallApp(context, 20). That is the same argument the current literal passes, so the default path does not change. After setInstalledAppCount(50), the next subscription calls getRandomMaxCountInstallApp(context, 50). After setInstalledAppCount(0), the call throws IllegalArgumentException with the message "installed app count must be at least 1: 0". getInstalledAppCount still returns whatever it returned before, 20 on a fresh presenter.

Other behaviour stays the same. The emitter still sends exactly one value and does not call onComplete, and the existing comment about that remains true. subscribeInstalledApps still routes every Throwable through sneakyThrow unchanged. emitInstalledApps still reads mView directly without a null check, as before. The running-process emitter, the access-list callbacks, the animator helpers and the native methods are not involved. Whether any of the native methods also assume a count of 20 internally still has to be checked. This change only concerns the Java emitter.

Two comments need mending. The class header states a fixed count of 20, which will no longer always be true. It should say the count is configurable and defaults to 20. The new constant and field each get a short comment, in the file's style, explaining what they hold and why the field is volatile.

A test should pin down four things. First, a new presenter reports 20 from getInstalledAppCount. Second, after a valid set, the getter returns the new value. Third, setting 0 or -1 throws IllegalArgumentException and leaves the getter's value unchanged. Fourth, the emitter forwards the configured count. That last check needs a context from a stubbed view and a way to observe the argument reaching AndroidUtil, which is probably easiest with an instrumented test or a static mock. Checking the boundary value 1 is worthwhile too, because it is the smallest count the setter accepts.

@@ -2,7 +2,8 @@
  * Presenter for PhoneAccessActivity that feeds Rx emitters and animator callbacks into the
  * attached view, read through mView. Public wrappers call private helpers and rethrow any checked
  * exception unchanged through sneakyThrow, so they fit callback signatures that declare none.
- * Emitters get the installed apps that AndroidUtil returns for a count of 20, or the
+ * Emitters get the installed apps that AndroidUtil returns for the configured count (20 unless
+ * setInstalledAppCount changes it), or the
  * running-process list from FileQueryUtils. The access-list callbacks close the loading dialog
  * before handing over results. Only the access-list helpers tolerate a detached view; the other
  * helpers assume mView is set.
@@ -42,6 +43,17 @@
     public final RxAppCompatActivity activity;
     public int progress;
 
+    /**
+     * Number of installed apps requested from AndroidUtil when no other count has been set.
+     */
+    public static final int DEFAULT_INSTALLED_APP_COUNT = 20;
+
+    /**
+     * Count handed to AndroidUtil by emitInstalledApps; volatile because the emitter may run on a
+     * different thread from the one that changes it.
+     */
+    private volatile int installedAppCount = DEFAULT_INSTALLED_APP_COUNT;
+
     static {
         // Runs once when the class initializes, before the constructor or any native method is
         // used.
@@ -52,6 +64,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many installed apps later emissions ask AndroidUtil for. An emission already
+     * running keeps the count it read; a rejected value leaves the current count in place.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setInstalledAppCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("installed app count must be at least 1: " + count);
+        }
+        installedAppCount = count;
+    }
+
+    /** Returns the count the next installed-app emission will request. */
+    public int getInstalledAppCount() {
+        return installedAppCount;
+    }
+
     @SuppressLint("CheckResult")
     public native void IiilIILIIIILIiiiLLLllLiilllLIilllIiIl();
 
@@ -83,7 +113,7 @@
     private void emitInstalledApps(ObservableEmitter emitter) throws Exception {
         // Emits exactly one value and does not call onComplete, so completion is left to the
         // subscriber's setup.
-        emitter.onNext(AndroidUtil.getRandomMaxCountInstallApp(mView.getBaseContext(), 20));
+        emitter.onNext(AndroidUtil.getRandomMaxCountInstallApp(mView.getBaseContext(), installedAppCount));
     }
 
     /**
